When a blocked account is removed, the list can only change by handing the adapter a whole new list through setAccounts and then refreshing it by hand. The row the user just removed should be able to go away on its own. It should also be possible to put the account back at the same place if removing it fails. This keeps the screen responsive and avoids rebuilding the list for a single row.

The adapter keeps its own copy of the accounts in the private `accounts` list. The only way to change that list from outside is `setAccounts`, which clears it and copies in whatever it is given. Its comment says it does not call `notifyDataSetChanged`, so the caller must do that too. The remove control hands the activity the exact `Account` instance bound to the row. Even so, the activity cannot drop that one row. It has to keep its own parallel list, edit it, push it back in full and then refresh. There is also no way to undo a removal cleanly. If the unblock request fails, the activity again has to rebuild and resend everything.

I want two small operations on the adapter's own list. `removeAccount` takes the account out and returns the position it held, or -1 when it is not there. `insertAccount` puts an account back at a position. Both call `notifyDataSetChanged` themselves, because their whole point is to update a single row in place. That makes them differ from `setAccounts`, but I leave `setAccounts` as it is. The activity already calls it and follows it with its own refresh, and making it notify would change behaviour its own comment documents. Returning the old position from `removeAccount` is what makes rollback simple: the caller keeps that number and passes it back to `insertAccount`.

The lookup uses `indexOf`, so it rests on `Account.equals`. Whether `Account` overrides `equals` still has to be checked, but it probably does not matter here. The listener passes the same object that sits in the adapter's list, so identity equality already finds it. If the account is absent, nothing changes and no refresh fires. For `insertAccount`, a position below zero or past the end would make `ArrayList.add` throw, so I pin it to the nearest end instead. Between a removal and a rollback the list may have been replaced or shortened, and a stale position should still land somewhere sensible. A null account is ignored. Otherwise `getView` would fail later on `account.getNickname()` for that row, far from where the mistake was made.

For example, with the list holding A, B, C and the user tapping remove on B, `removeAccount(B)` returns 1 and leaves A, C, and the view refreshes. Today the same result needs a rebuilt list passed to `setAccounts` plus a manual refresh. If the server call then fails, `insertAccount(1, B)` restores A, B, C. If the list meanwhile became just A, C, the call `insertAccount(10, B)` places B at index 2, giving A, C, B, instead of throwing.

Tests should pin down several cases. The returned position should match the index the account held. Removing an account not in the list should return -1 and leave the count unchanged. Out-of-range positions should be clamped at both ends. A remove followed by an insert at the returned position should restore the original order. The class header comment also gets a sentence so that it mentions these in-place updates next to the existing description of the remove taps.

@@ -2,7 +2,8 @@
  * Backs a list of blocked accounts, showing each one's nickname and photo with a remove control.
  * Rows are recycled through a ViewHolder stored under R.id.tag_first. Each holder keeps one
  * RemoveBlackClickListener, which is pointed at the current row's account on every bind. Taps on
- * the remove control go to the OnClickListener set by setOnRemoveClickListener.
+ * the remove control go to the OnClickListener set by setOnRemoveClickListener. Single rows can be
+ * taken out and put back in place, with the view refreshed, through removeAccount and insertAccount.
  */
 package com.renretec.yeswant.views.adapters;
 
@@ -44,6 +45,35 @@
         if (accounts != null) {
             this.accounts.addAll(accounts);
         }
+    }
+
+    /**
+     * Drops the given account from the list and refreshes the view, so a row can go away as soon
+     * as its remove control is handled without handing the whole list back through setAccounts.
+     * Returns the position the account held, or -1 when it is not in the list, in which case
+     * nothing changes.
+     */
+    public int removeAccount(Account account) {
+        int position = accounts.indexOf(account);
+        if (position >= 0) {
+            accounts.remove(position);
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * Puts an account back at the given position and refreshes the view, for instance when
+     * removing it fails after removeAccount already took it out. A position past either end of
+     * the list is pinned to the nearest end, and a null account is ignored.
+     */
+    public void insertAccount(int position, Account account) {
+        if (account == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, accounts.size()));
+        accounts.add(index, account);
+        notifyDataSetChanged();
     }
 
     @Override
